giftSender and sendScoreGift are two full copies of the same request. They send the same session fields, the same six arguments and read the same list reply, and only the endpoint path differs. A field added, renamed or reordered in one can easily be missed in the other, and nothing in the code would show it. Please make the request exist in one place so the two calls cannot drift apart. Both public methods must keep their signatures, and what each sends, in what order, and how its reply is parsed must not change.

The two methods I am looking at, giftSender and sendScoreGift, build their requests independently. Each calls HttpClient.getInstance().post with its path given twice, attaches _uid_, _token_, _OS_, _OSV_ and _OSInfo_, then adds backId, giftId, giftSenderDataList, number, shortVideoId and type, and executes with an HttpApiCallBackArrConvert bound to ApiGiftSender_RetPageArr. Comparing them line against line, the only difference is the path: "/api/gift/giftSender" in one and "/api/gift/sendScoreGift" in the other.

The comment on sendScoreGift already says as much: it sends exactly the same fields as giftSender and parses the same list. That is a promise held up only by whoever last touched either method. If the server starts to want one more field for sending a gift, the natural thing is to add it to giftSender, and the comment on its twin then becomes false without any compile error. A shared body turns the promise into something the code enforces.

So I want one private static method, postGiftSend, which takes the path first and then the same parameters the public methods take, in the same order. It holds the whole chain from post to execute. giftSender and sendScoreGift each become a single call that supplies its own path and passes everything else through. The path is then written once per endpoint, and postGiftSend hands it to both arguments of post, which is what the two methods do today with their repeated literals.

The more ambitious option is to pull out just the five session fields, since other calls in this class attach them as well. That would need a method returning the half-built request, and so the type that post and params return. The chains never name that type, and I would be tying this class to a request type it has no need to mention today. Keeping the chain as one expression inside postGiftSend avoids the question and still removes the duplication that matters most, because here the whole request is repeated and not only its first lines.

I also considered letting sendScoreGift call giftSender with some extra argument choosing the endpoint. That either changes a public signature or adds a public variant that accepts any path, and neither helps a caller. A private method with a plain path parameter keeps the choice of endpoint inside the two named methods, where a reader expects to find it.

senderGiftAll looks tempting as a third user, since it also serialises giftSenderDataList and expects ApiGiftSender results. It sends no backId, giftId or number, though, and it puts type before shortVideoId. Routing it through postGiftSend would mean inventing values for three fields the server does not get now, or adding conditions to skip them. I leave its request alone and say in its comment why it stays separate, so that nobody folds it in later by mistake.

Take giftSender called with backId -1, giftId 3, a list of two recipients, number 5, shortVideoId 0 and type 1. Under the present lines it posts to "/api/gift/giftSender" with the five session fields, then backId=-1, giftId=3, giftSenderDataList as a JSON array of two elements, number=5, shortVideoId=0 and type=1. Under the new lines giftSender passes those values to postGiftSend with that same path, and the chain there attaches the same names with the same values in the same order. The negative backId gets no special treatment before or after.

The same arguments given to sendScoreGift produce the same eleven fields today, only posted to "/api/gift/sendScoreGift". With the shared method the path is the single value that differs between the two runs, and the converter is again built from the caller's httpCallback and ApiGiftSender_RetPageArr.class. SendGiftDialog calls both methods, and since the public signatures stay as they are, those calls compile and behave as before.

The real risk in a change like this is a silent swap. backId and shortVideoId are both long, and giftId, number and type are all int, so passing two of them in the wrong order would compile cleanly and send wrong data. Keeping the parameter order of postGiftSend identical to the public methods, with only the path in front, makes each delegating call easy to check by eye: the argument names read in exactly the order of the signature above them.

Types and timing deserve a look too. The parameters keep their int and long types all the way to params, so the calls resolve to the same overloads as now. The uid, token and OS values are still read from HttpClient while the request is being built, not earlier, and JSON.toJSONString still runs at the same point in the chain, after giftId and before number. Anything it might do with an unusual list, an empty one or a null one, it does as before, because I add no check around it.

The comments have to move along with the code. The explanation that the recipients travel as one JSON string belongs where the serialisation happens, so it goes to postGiftSend, while giftSender keeps a short statement and the note about its reply. The comment on sendScoreGift can now give the reason the fields match instead of merely asserting it. The overview at the top gains a sentence about the shared method.

For tests, what needs pinning down is that both public methods reach their own path and send every argument under its own name. The values should all be distinct, for example backId 11, giftId 3, number 5, shortVideoId 22 and type 1, so that any swap between same-typed arguments shows up. Running the same assertions for giftSender and sendScoreGift, with only the expected path changed, would cover the pair. HttpApiControllersTest already exercises giftSender, and probably offers the setup for a matching sendScoreGift case, though I still have to check how it captures requests.

@@ -3,7 +3,8 @@
  * read from HttpClient at call time, adds its arguments and executes with a converter bound to a
  * reply class. List replies pair HttpApiCallBackArrConvert with a _RetPageArr class, and only
  * sendAskForAReward expects an empty HttpNone reply. Gift sender lists are sent as one fastjson
- * string rather than as separate fields.
+ * string rather than as separate fields. giftSender and sendScoreGift differ only in their path,
+ * so both post through the private postGiftSend.
  */
 package com.britevan.busnobility.httpApi;
 
@@ -78,24 +79,11 @@
     }
 
     /**
-     * giftSenderDataList is serialised with JSON.toJSONString into a single string parameter, so
-     * the server receives the recipients as JSON text. The reply is a list of ApiGiftSender
-     * results.
+     * All arguments go out through postGiftSend, which turns giftSenderDataList into JSON text.
+     * The reply is a list of ApiGiftSender results.
      */
     public static void giftSender(long backId, int giftId, List<GiftSenderData> giftSenderDataList, int number, long shortVideoId, int type, HttpApiCallBackArr<ApiGiftSender> httpCallback) {
-        HttpClient.getInstance().post("/api/gift/giftSender", "/api/gift/giftSender")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
-                .params("backId", backId)
-                .params("giftId", giftId)
-                .params("giftSenderDataList", JSON.toJSONString(giftSenderDataList))
-                .params("number", number)
-                .params("shortVideoId", shortVideoId)
-                .params("type", type)
-                .execute(new HttpApiCallBackArrConvert<ApiGiftSender>(httpCallback, ApiGiftSender_RetPageArr.class));
+        postGiftSend("/api/gift/giftSender", backId, giftId, giftSenderDataList, number, shortVideoId, type, httpCallback);
     }
 
     /**
@@ -116,11 +104,39 @@
     }
 
     /**
-     * Sends exactly the same fields as giftSender and parses the same ApiGiftSender list; only the
-     * endpoint path differs.
+     * Sends exactly the same fields as giftSender and parses the same ApiGiftSender list, because
+     * both go through postGiftSend; only the endpoint path differs.
      */
     public static void sendScoreGift(long backId, int giftId, List<GiftSenderData> giftSenderDataList, int number, long shortVideoId, int type, HttpApiCallBackArr<ApiGiftSender> httpCallback) {
-        HttpClient.getInstance().post("/api/gift/sendScoreGift", "/api/gift/sendScoreGift")
+        postGiftSend("/api/gift/sendScoreGift", backId, giftId, giftSenderDataList, number, shortVideoId, type, httpCallback);
+    }
+
+    /**
+     * Unlike giftSender, no backId, giftId or number is sent. Only the serialised list, type and
+     * shortVideoId go with the session fields, so this call builds its own request instead of
+     * using postGiftSend.
+     */
+    public static void senderGiftAll(List<GiftSenderData> giftSenderDataList, int type, long shortVideoId, HttpApiCallBackArr<ApiGiftSender> httpCallback) {
+        HttpClient.getInstance().post("/api/gift/senderGiftAll", "/api/gift/senderGiftAll")
+                .params("_uid_", HttpClient.getUid())
+                .params("_token_", HttpClient.getToken())
+                .params("_OS_", HttpClient.getOSType())
+                .params("_OSV_", HttpClient.getOSVersion())
+                .params("_OSInfo_", HttpClient.getOSInfo())
+                .params("giftSenderDataList", JSON.toJSONString(giftSenderDataList))
+                .params("type", type)
+                .params("shortVideoId", shortVideoId)
+                .execute(new HttpApiCallBackArrConvert<ApiGiftSender>(httpCallback, ApiGiftSender_RetPageArr.class));
+    }
+
+    /**
+     * The one request behind giftSender and sendScoreGift; path is passed as both arguments of
+     * post. giftSenderDataList is serialised with JSON.toJSONString into a single string
+     * parameter, so the server receives the recipients as JSON text. The reply is parsed by
+     * ApiGiftSender_RetPageArr.
+     */
+    private static void postGiftSend(String path, long backId, int giftId, List<GiftSenderData> giftSenderDataList, int number, long shortVideoId, int type, HttpApiCallBackArr<ApiGiftSender> httpCallback) {
+        HttpClient.getInstance().post(path, path)
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
                 .params("_OS_", HttpClient.getOSType())
@@ -134,21 +150,4 @@
                 .params("type", type)
                 .execute(new HttpApiCallBackArrConvert<ApiGiftSender>(httpCallback, ApiGiftSender_RetPageArr.class));
     }
-
-    /**
-     * Unlike giftSender, no backId, giftId or number is sent. Only the serialised list, type and
-     * shortVideoId go with the session fields.
-     */
-    public static void senderGiftAll(List<GiftSenderData> giftSenderDataList, int type, long shortVideoId, HttpApiCallBackArr<ApiGiftSender> httpCallback) {
-        HttpClient.getInstance().post("/api/gift/senderGiftAll", "/api/gift/senderGiftAll")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
-                .params("giftSenderDataList", JSON.toJSONString(giftSenderDataList))
-                .params("type", type)
-                .params("shortVideoId", shortVideoId)
-                .execute(new HttpApiCallBackArrConvert<ApiGiftSender>(httpCallback, ApiGiftSender_RetPageArr.class));
-    }
 }
